Parsing an execution event from its text description is fragile at the edges. A description padded with whitespace, such as " started " or one followed by a newline from an indented XML text node, is rejected as unsupported even though the event is plainly recognisable. A null description fails with a NullPointerException instead of the IllegalArgumentException the method documents, and an empty or blank description gets the same "unsupported" message as a misspelling. Surrounding whitespace should be ignored. Missing or blank input should fail with IllegalArgumentException and a message that says the description is missing.

The string overload of `parseExecutionEvent` loops over `EVENT_ARRAY` and calls `eventDescription.equalsIgnoreCase(...)` against each constant's description. If nothing matches, it throws `IllegalArgumentException("Unsupported execution event: " + eventDescription)`. Its Javadoc promises IllegalArgumentException for unsupported input. A comment inside the method admits that a null argument breaks that promise: the first call on `eventDescription` dereferences it and throws NullPointerException. Nothing in the method trims the input. A description that differs from a constant only by surrounding whitespace therefore goes down the "unsupported" path.

That matters because the XML reader in this program feeds a string it pulled out of a document straight into this method. Text content in XML easily carries indentation or a trailing newline, depending on how the document was written. A caller of a parse method that is already case-insensitive would reasonably expect it to tolerate surrounding whitespace as well. A null from a missing attribute or element is the other realistic input, and it currently escapes as the wrong exception type.

I want the method to do three things. Trim the input before matching. Treat null, empty and whitespace-only input as a distinct "missing" case that still throws IllegalArgumentException. Leave the behaviour for genuinely unknown text unchanged. The normalisation goes in a small private static helper at the bottom of the class. It returns the trimmed string, or null when nothing is left. The parse method then branches once on that null. Putting the null and blank handling in the helper keeps the matching loop unchanged apart from comparing the normalised value.

I considered catching the NullPointerException and translating it, the way the int overload translates ArrayIndexOutOfBoundsException. That would still leave blank and padded input unhandled, and it hides the real distinction between "no description given" and "a description we do not know". An explicit check reads more plainly here. I also avoid `String.isEmpty` and use `length() == 0`, because the rest of the class is written in an older style with a raw `List`.

Take two inputs. With " started " the present code compares the padded string against "started", "failed" and the rest. Every comparison fails, and it throws IllegalArgumentException with the message "Unsupported execution event:  started ". With the new lines the helper yields "started", the loop matches, and `STARTED` comes back. That is the same instance every `==` comparison elsewhere in the program relies on. With null, the present code throws NullPointerException from inside the loop. The new code throws IllegalArgumentException with "Missing execution event description: null".

The empty string changes too. Today it reaches the end of the loop and produces "Unsupported execution event: ". Now it produces "Missing execution event description: \"\"", with the raw value quoted so that blank input such as three spaces is visible in the message. Input that is non-blank but unknown, like "paused" or " paused ", still ends in the original message with the original, untrimmed text. So the only callers who see different text are those passing null or blank input. Mixed-case matching keeps working exactly as before, because the loop still uses `equalsIgnoreCase`.

The Javadoc needs updating to say that surrounding whitespace is ignored and that null or blank input also throws IllegalArgumentException. The inline comment about NullPointerException is no longer true, so it goes. The int overload, `readResolve` and the serialized form are untouched. Only the description-based lookup changes, and descriptions are transient, so no stored data depends on them.

A test should cover these cases. Padded descriptions in several cases, such as " STOPPED\n" and "\tstart-requested ", should return the identical constants. Null, "" and "   " should each throw IllegalArgumentException with the "Missing" message. An unknown word should still throw with the original "Unsupported execution event: " prefix. Round-tripping every element of `EVENT_OBJECTS` through `toString` and back should still return the same instance.

@@ -77,16 +77,20 @@
 
     /**
      * Parses the given event description, returning the corresponding execution event value. The match by
-     * description is case-insensitive.
+     * description is case-insensitive, and leading or trailing whitespace around the description is ignored.
      *
      * @param eventDescription the execution event description.
      * @return the corresponding execution event.
-     * @throws IllegalArgumentException if the given event description is unsupported.
+     * @throws IllegalArgumentException if the given event description is null, blank or unsupported.
      */
     public static ExecutionEvent parseExecutionEvent(String eventDescription) {
-        // A null description throws NullPointerException here, not IllegalArgumentException.
+        final String normalised = normaliseDescription(eventDescription);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Missing execution event description: "
+                    + (eventDescription == null ? "null" : "\"" + eventDescription + "\""));
+        }
         for (int i = 0; i < EVENT_ARRAY.length; i++) {
-            if (eventDescription.equalsIgnoreCase(EVENT_ARRAY[i].getDescription())) {
+            if (normalised.equalsIgnoreCase(EVENT_ARRAY[i].getDescription())) {
                 return EVENT_ARRAY[i];
             }
         }
@@ -173,5 +177,19 @@
             throw new InvalidObjectException("Unsupported execution event code " + _eventCode);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a description read from outside, such as an indented XML text node.
+     *
+     * @param eventDescription the raw description, possibly null.
+     * @return the trimmed description, or null if the input is null or nothing remains after trimming.
+     */
+    private static String normaliseDescription(String eventDescription) {
+        if (eventDescription == null) {
+            return null;
+        }
+        final String trimmed = eventDescription.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
